Tapping a button on the account settings screen twice in quick succession, or tapping two different buttons, queues a navigation for every tap. The screen clears the activity's shared clickEnabled flag on each tap but never looks at it, so the flag guards nothing. A tap should be ignored while the flag is down, so that one burst of taps opens exactly one screen. The seven buttons each carry an identical copy of the same tap handling, differing only in the screen they open. They should share that handling, so the rule cannot drift between buttons again.

Today each of the seven text buttons gets its own anonymous listener. Every listener does the same three things. It sets activity.clickEnabled to false, posts a runnable that sets it back to true after clickDelayMillis (1000 ms), and posts a second runnable that calls activity.openFragment with a fixed number after 400 ms. The only thing that varies is that number: 34 for the wishlist, 25 for edit account, 26 for change password, 27 for the order list, 21 for the active vehicle, 30 for returns and 32 for modify address.

The flaw is spelled out in the wishlist listener's own comment: it sets clickEnabled but does not check it before acting. None of the other six check it either. The flag is lowered and raised on schedule, but nothing on this screen ever reads it, so it protects nothing.

Take a double tap on the wishlist button at 0 ms and 150 ms. With the present lines the first tap posts openFragment(34) for 400 ms and a reset for 1000 ms. The second tap posts openFragment(34) for 550 ms and a reset for 1150 ms. Fragment 34 is opened twice, probably stacking two copies or replacing one with the other, and the flag goes true at 1000 ms and is set true again at 1150 ms. A second example is a tap on the wishlist at 0 ms and on edit account at 200 ms. Fragment 34 opens at 400 ms and fragment 25 opens over it at 600 ms, which is not what anyone meant by one tap.

With the guard in place, the tap at 0 ms finds clickEnabled true, lowers it and schedules both runnables exactly as before. The tap at 150 ms, or the edit account tap at 200 ms, finds the flag false and returns without doing anything. Fragment 34 opens once at 400 ms, and the flag comes back at 1000 ms. A tap that lands after 1000 ms finds the flag true again and is handled normally. The window in which taps are swallowed is therefore clickDelayMillis long, measured from the accepted tap.

The reason the guard has to read the activity's flag is that the flag is shared on purpose. If another screen has lowered it, for instance during its own transition, a tap here should also wait. A private lock field on this fragment would ignore that. It would also leave the existing clickEnabled assignments doing nothing useful, which is the situation the task complains about.

Adding the same three-line check to seven copies would work, but it repeats the mistake that let the check be missed in the first place. Instead I fold the listener into one private helper that takes the button and the fragment number, and call it once per button from bindViews. The seven listeners, about a hundred lines, shrink to seven calls. The pairing of button to fragment number then reads as a small table in one place.

I considered a single listener that switches on the clicked view's id. It would need a switch over R.id values plus a default branch that should never be reached. Passing the number straight into the helper's closure is simpler and keeps the number next to the button it belongs to. For the closure to capture the number it has to be a final parameter, because the listener and runnable are anonymous classes in the file's existing style.

The 400 ms navigation delay is a bare literal today, and it is echoed in four comments. Since it now lives in exactly one place, I give it a named field beside clickDelayMillis, with the same 400 value. The field comment on clickDelayMillis, which talks about "the 400 ms navigation delay", then refers to that field by name. Its point still holds: 1000 exceeds 400, so the flag is still false when the next fragment opens.

I keep creating a new Handler inside each tap rather than holding one in a field. The existing comment explains why this is safe: the handler binds to the tap's thread, which is the main thread. That comment moves into the helper unchanged. I also keep the timeline comment, rewritten in terms of the fragment number instead of 34.

Comments that become false need mending. The class header says every tap clears the flag and schedules navigation. That is now true only of accepted taps, so the header has to say taps are ignored while the flag is false. The bindViews javadoc still holds in substance: a missing id gives a null from findViewById, and the helper's setOnClickListener call throws NullPointerException. I only reword it to point at the helper. The per-button "Same pattern" comments disappear along with the copies they described.

The main edge case is the flag's starting value. If Home_activity initialises clickEnabled to false, or some other screen lowers it and never raises it, this screen's buttons would stop responding entirely. Before, they kept working regardless. It is probably initialised to true, since the flag only makes sense as a "clicks allowed" switch, but that still has to be checked in Home_activity before relying on the guard.

Another case is a tap that arrives after the fragment has opened but before the reset at 1000 ms. By then this screen's views are probably no longer on top, so such a tap is unlikely. If it does come, it is simply ignored, which is the intended behaviour. The reset runnable still always runs, so the flag cannot get stuck false because of this screen.

Nothing outside the file has to change. The activity creates this fragment with a plain constructor and tests for it with instanceof, and neither depends on the listeners. The public shape of the class stays the same apart from the new package-private delay field. setCurrentFragment(4, this) and the layout lookup are untouched, and the fragment numbers each button opens stay as they are.

The existing OrdersAndReturnsTest already pages this fragment, so a test alongside it should pin down four things. One tap on a button opens its fragment number only after the 400 ms delay. A second tap on the same or another button within the next 1000 ms opens nothing further. A tap after the reset is accepted again. And each of the seven buttons still maps to 34, 25, 26, 27, 21, 30 and 32 respectively, so the consolidation cannot silently swap two buttons.

@@ -2,9 +2,10 @@
  * Builds the account settings screen and turns taps on its seven text buttons into navigation
  * through the hosting Home_activity. onCreateView inflates the layout, registers this fragment
  * with the activity under index 4, then calls bindViews, which needs the inflated rootView to find
- * its buttons. Every tap follows one pattern: it clears the activity's shared clickEnabled flag,
- * schedules it back to true after clickDelayMillis, and 400 ms after the tap asks the activity to
- * open another fragment by number.
+ * its buttons. Every button is wired through bindNavigation, so every tap follows one pattern: a
+ * tap is ignored while the activity's shared clickEnabled flag is false; otherwise it clears the
+ * flag, schedules it back to true after clickDelayMillis, and navigationDelayMillis after the tap
+ * asks the activity to open another fragment by number.
  */
 package com.syviren.home.userprofilesetting;
 
@@ -29,10 +30,14 @@
     TextView editAccountButton, changePasswordButton, orderListButton, activeVehicleButton, returnViewButton, modifyAddressButton, wishlistButton;
     ProgressDialog progressDialog = null;
     /**
-     * One second before clickEnabled is set true again; since it exceeds the 400 ms navigation
-     * delay, the flag is still false when the next fragment opens.
+     * One second before clickEnabled is set true again; since it exceeds navigationDelayMillis,
+     * the flag is still false when the next fragment opens, and taps in between are ignored.
      */
     long clickDelayMillis = 1000;
+    /**
+     * Delay between an accepted tap and the request to open the next fragment.
+     */
+    long navigationDelayMillis = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Looks up each button in rootView and attaches its click listener; a missing id makes
-     * findViewById return null and the following setOnClickListener throw NullPointerException.
+     * Looks up each button in rootView and attaches its click listener through bindNavigation; a
+     * missing id makes findViewById return null and the setOnClickListener call in bindNavigation
+     * throw NullPointerException.
      */
     private void bindViews() {
 
@@ -63,11 +69,28 @@
         modifyAddressButton = (TextView) rootView.findViewById(R.id.txt_modify_address);
         wishlistButton = (TextView) rootView.findViewById(R.id.txt_wishlist);
 
-        wishlistButton.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(wishlistButton, 34);
+        bindNavigation(editAccountButton, 25);
+        bindNavigation(changePasswordButton, 26);
+        bindNavigation(orderListButton, 27);
+        bindNavigation(activeVehicleButton, 21);
+        bindNavigation(returnViewButton, 30);
+        bindNavigation(modifyAddressButton, 32);
+    }
+
+    /**
+     * Makes a tap on button open the given fragment number navigationDelayMillis later. A tap is
+     * ignored while the activity's shared clickEnabled flag is false, so a second tap during the
+     * delay, on this or any other button, cannot queue a second navigation.
+     */
+    private void bindNavigation(TextView button, final int fragmentNumber) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clickEnabled is shared state on the activity; this listener sets it but does not
-                // check it before acting.
+                // clickEnabled is shared state on the activity; another screen may have cleared it.
+                if (!activity.clickEnabled) {
+                    return;
+                }
                 activity.clickEnabled = false;
                 // A Handler made here binds to the tap's thread, the main thread, so both delayed
                 // runnables run there and may touch views and the activity.
@@ -77,129 +100,14 @@
                     }
                 }, clickDelayMillis);
 
-                // Timeline for one tap: at 0 ms the flag goes false, at 400 ms fragment 34 is
-                // opened, at 1000 ms the flag returns to true.
+                // Timeline for one accepted tap: at 0 ms the flag goes false, at 400 ms the
+                // fragment is opened, at 1000 ms the flag returns to true.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        activity.openFragment(34, null);
+                        activity.openFragment(fragmentNumber, null);
                     }
-                }, 400);
+                }, navigationDelayMillis);
             }
         });
-
-        // Same pattern as the wishlist button; 400 ms after the tap fragment 25 is opened.
-        editAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(25, null);
-                    }
-                }, 400);
-            }
-        });
-        // Same pattern, opening fragment 26.
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(26, null);
-                    }
-                }, 400);
-
-            }
-        });
-        // Same pattern, opening fragment 27.
-        orderListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(27, null);
-                    }
-                }, 400);
-            }
-        });
-        // Same pattern, opening fragment 21.
-        activeVehicleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(21, null);
-                    }
-                }, 400);
-            }
-        });
-        // Same pattern, opening fragment 30.
-        returnViewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(30, null);
-                    }
-                }, 400);
-
-            }
-        });
-        // Same pattern, opening fragment 32.
-        modifyAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.clickEnabled = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.clickEnabled = true;
-                    }
-                }, clickDelayMillis);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        activity.openFragment(32, null);
-                    }
-                }, 400);
-            }
-        });
-
-
     }
-
-
 }
